The helper that decides whether a failure is a network problem only checks the exception it is handed. In practice network failures often arrive wrapped: a task future throws an ExecutionException, or a callback rethrows an UnknownHostException inside a RuntimeException. Those come back as "not a network error", so the caller treats a lost connection like a real bug. Callers need a way to ask whether a network failure sits anywhere in the cause chain. Existing single-argument calls must keep their current answer, and odd chains, including ones that loop back on themselves, must not hang.

Today `isNetworkError(Throwable)` is one boolean expression. It tests the given throwable against seven types: `SocketException`, `ClosedChannelException`, `InterruptedIOException`, `ProtocolException`, `SSLException`, `UnknownHostException` and `UnknownServiceException`. It never looks at `getCause()`, so the answer depends entirely on the outermost wrapper. A network failure wrapped in a generic exception is misclassified. That is a common case, because executors, futures and many callback layers wrap what they catch.

I keep the single-argument method exactly as it is in behaviour and add an overload `isNetworkError(Throwable, boolean includeCauses)`. I could instead make the existing method walk causes. That would quietly change the answer for every current caller, and some of them may rely on the narrow check, for example to tell a direct socket failure from a failure inside their own wrapper. An opt-in flag keeps today's answers and gives new callers the broader check. To avoid two copies of the type list, I move the seven `instanceof` tests into a private `isNetworkErrorType`. The old method simply returns its result, so the list lives in one place for both paths.

When the flag is false, the overload returns the same thing as the one-argument method. When it is true, it starts at the given throwable and follows `getCause()`, returning true as soon as any link matches the type test. It returns false when the chain runs out. Null input gives false on both paths, just as the `instanceof` chain does today, because the loop does not run when `current` is null.

Cause chains are normally short and end in null, but nothing guarantees either. `Throwable.initCause` refuses a throwable that names itself as its cause. It does not stop two exceptions from naming each other, and a subclass can override `getCause()` to return anything. To be safe, I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because an exception class may override `equals`. The loop stops once `seen.add` returns false. I also cap the walk with a private `MAX_CAUSE_DEPTH` of 16. The loop condition is `depth <= MAX_CAUSE_DEPTH`, so at most the throwable itself plus sixteen causes are checked. That bounds the cost for an absurdly deep chain, even though the set already handles cycles. Neither limit is visible to callers except in such extreme cases.

These are the only places that need to change. The three `java.util` imports go in after the existing `java.nio` import. The constant sits beside `SQRT_HALF` with the file's other constants. The method block is reshaped into the public method, the new overload with its javadoc, and the private type test. Nothing else in the file uses `isNetworkError`, and the trim-path, bitmap and canvas helpers are untouched.

Take an `ExecutionException` whose cause is an `UnknownHostException`. Today `isNetworkError(e)` returns false, and after the change it still does. `isNetworkError(e, false)` also gives false. `isNetworkError(e, true)` first checks the `ExecutionException` and finds no match. It then moves to the cause, which matches `UnknownHostException`, and returns true. A `RuntimeException` wrapping an `IllegalStateException` gives false on every path. The loop checks both links, reaches a null cause and ends. A bare `SocketException` gives true on every path, because the first check already matches.

Now take two exceptions A and B, where A's cause is B and B's cause is A, and neither is a network type. The walk checks A and then B. It then comes back to A, `seen.add(A)` returns false, and the method returns false instead of looping for ever. If B were an `SSLException`, the method would return true on the second step, before the cycle is ever noticed.

A test should cover the following. The one-argument method gives the same result as before for each of the seven types and for an unrelated exception. The flag-false overload matches it exactly. The flag-true overload finds a network type one and several levels down and returns false for a clean chain. A two-exception cycle terminates with false. A chain longer than the depth cap with the network exception placed beyond the cap returns false. Null input returns false on both paths.

@@ -20,6 +20,9 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -54,6 +57,9 @@
     };
 
     public static final float SQRT_HALF = (float) (Math.sqrt(2.0) / 2.0);
+
+    // Upper bound on how many causes isNetworkError(Throwable, boolean) follows.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void applyTrimPath(Path path, TrimPathContent trimPathContent) {
         if (trimPathContent == null || trimPathContent.hidden) {
@@ -66,6 +72,34 @@
     }
 
     public static boolean isNetworkError(Throwable throwable) {
+        return isNetworkErrorType(throwable);
+    }
+
+    /**
+     * Same as {@link #isNetworkError(Throwable)}, but when {@code includeCauses} is true the
+     * chain of causes is followed as well, so a network failure wrapped in another exception
+     * is still recognised. Cyclic cause chains are detected, and at most
+     * {@code MAX_CAUSE_DEPTH} causes beyond the given throwable are inspected.
+     */
+    public static boolean isNetworkError(Throwable throwable, boolean includeCauses) {
+        if (!includeCauses) {
+            return isNetworkErrorType(throwable);
+        }
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isNetworkErrorType(Throwable throwable) {
         return throwable instanceof SocketException ||
                 throwable instanceof ClosedChannelException ||
                 throwable instanceof InterruptedIOException ||
